The device lookups under the neinvmgr path pass their identifiers to the delegate exactly as they arrive. A client that writes the uuids list as "ne1, ne2", leaves a trailing comma, repeats an entry, or pads neUuid or portUuid with whitespace has a padded or empty identifier looked up. That entry is probably silently missing from the result, or the same relations come back twice. Surrounding whitespace, empty entries and repeated entries should not change what the three GET lookups return. Order must be kept and the identifiers themselves must not be altered.

The class is a thin forwarding layer. Each of the three GET handlers takes its query values and passes them to the injected `NeInvMgrResourceDelegate` untouched. Both `getAccessEdgeRelation` and `getNeRelation` receive the `uuids` query parameter as a single string. The comment in `getAccessEdgeRelation` notes that it goes on unsplit and that the delegate decides the format. `getAccessEdgeRelationByNePort` takes two separate identifiers, `neUuid` and `portUuid`, each marked `@NotNull`.

The weakness is that nothing between the HTTP layer and the delegate tidies these values. `@NotNull` only rejects a missing parameter; it lets through a value like " ne1" or an empty string. For the list form, a hand-written query such as `uuids=ne1, ne2` is natural for a person or script to produce. The delegate most likely splits on commas and looks up "ne1" and " ne2". The second entry matches no stored device, so its relations are probably just absent from the response, with no error. A trailing comma (`uuids=ne1,ne2,`) or a doubled one (`ne1,,ne2`) asks for an empty identifier. A repeated entry (`ne1,ne1`) probably makes the delegate return the same relations twice. These are real defects in what the endpoints return, not cosmetic issues.

The list comes in as a single string, and both list endpoints read the same `uuids` parameter. Normalising it once in this class is the simplest place to fix it for both. I want one private helper that splits on a comma and trims each entry. It drops entries that are empty after trimming, keeps the first occurrence of each repeated entry in its original position, and joins the result back with commas. I will name the separator as a constant so the split and the join cannot drift apart. For the single identifiers a second small helper trims the value. Both helpers pass a null straight through. That way they do not add behaviour of their own if validation is ever not applied, and the existing `@NotNull` remains the one place that decides about missing values.

I considered splitting the string here and changing the delegate calls to take a list. That would change the delegate's signature, which other code implements and probably relies on, and it would change what this class promises to pass. Keeping the argument a string with the same separator means the delegate sees the same shape it already handles, only cleaner. I also considered rejecting malformed lists with an error instead of cleaning them. That would turn requests that partly work today into failures, which is a larger behavioural shift than the problem calls for.

For ordering I use a `LinkedHashSet`, which needs new imports for it and for `Set` next to the existing `List` import. A plain `HashSet` would reorder the entries. If the delegate returns relations in the order of the requested identifiers, that reordering would be a visible change for callers who send clean lists today. With insertion order preserved, a clean list such as "ne1,ne2" produces exactly "ne1,ne2" again, so well-formed requests are unaffected. I join with a `StringBuilder` loop rather than anything newer, to stay within what the surrounding code style suggests is available.

Take `uuids=ne1, ne2,,ne1 ` as an example. Today the delegate receives "ne1, ne2,,ne1 " verbatim and will probably look up "ne1", " ne2", "" and "ne1 ", matching only the first. With the change it receives "ne1,ne2" and both devices resolve once each. For the port lookup, `neUuid=" abc "` and `portUuid="p1\t"` currently reach the delegate with their padding. After the change they arrive as "abc" and "p1". `String.trim` removes all characters up to and including the space, so tabs and line breaks at the ends go too. Whitespace inside an identifier is left alone, and case is not touched, so "ne1" and "NE1" remain two entries.

One edge case needs a decision: a list made only of separators and blanks, such as " , ". Today the delegate gets " , " and would probably look up two blank identifiers. After normalisation it gets an empty string. I think that is the honest representation of "no identifiers", and it matches what an empty `uuids=` already sends today. I am not adding a special rejection for it. Whether the delegate answers an empty string with an empty list or an error is its existing behaviour and still has to be checked, but nothing here makes that case worse.

The split is `String.split` with a one-character comma pattern, which drops trailing empty strings by itself. The explicit empty check after trimming also covers leading and inner empties. If the delegate used some separator other than a comma, the whole string would become a single entry and simply be trimmed at its ends. The call stays harmless in that case, though I believe comma is the format in use.

The POST handlers are outside this problem. `updateSyncStatus` takes no identifiers. `sync` receives `isTimer` as a request body whose accepted values the delegate defines, so I leave both as they are. The `@NotNull` annotations, paths, media types and return types stay as they are. So does the delegate field and its note that all five handlers go through it.

Several comments become inaccurate and have to be mended. The class header says every handler forwards its arguments and that the class holds no logic of its own. That is no longer strictly true, so it should say the only work done here is tidying identifiers from query parameters. The comment in `getAccessEdgeRelation` says the list is passed on unsplit. That needs to say it is normalised first and name what is removed. The comment in `getNeRelation` should mention that the shared parameter is normalised in the same way. The comment in the port lookup gains a sentence about stripped whitespace.

Tests should go through the public handlers with a mocked delegate and capture the string it receives. They should pin down that "ne1, ne2" becomes "ne1,ne2", and that "ne1,,ne2," becomes "ne1,ne2". They should check that "ne2,ne1,ne2" becomes "ne2,ne1", so order is kept and duplicates are collapsed to their first position. A clean list must pass through character for character. " , " becomes the empty string. Both list endpoints must see the same normalised value for the same input. For the port lookup, padded `neUuid` and `portUuid` must reach the delegate trimmed, and internal whitespace must survive.

The change stays inside this class: one constant, two private static helpers, three handler bodies, the import block and the affected comments. Nothing outside needs to change. No public signature, path or parameter name moves, so every existing client request is still accepted. Clients sending clean values get exactly the same delegate calls as before.

@@ -3,7 +3,8 @@
  * access edge relations for a device and port, edge relations for a list of devices, and device
  * relations for a list of devices. Two POST handlers trigger a sync-status update and a sync.
  * Every handler forwards its arguments to one injected delegate and returns whatever it gives
- * back, so this class holds no state or logic of its own.
+ * back; the only work done here is tidying the device and port identifiers taken from query
+ * parameters before they are passed on.
  */
 package com.huawei.cloudsop.videoexpanalyseservice.service;
 
@@ -20,7 +21,9 @@
 import com.huawei.cloudsop.videoexpanalyseservice.model.AccessEdgeRelation;
 import com.huawei.cloudsop.videoexpanalyseservice.model.NeRelation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -44,6 +47,11 @@
     private NeInvMgrResourceDelegate delegate;
     
     /**
+     * Separator between the entries of the uuids query parameter.
+     */
+    private static final String UUID_SEPARATOR = ",";
+    
+    /**
      * 根据neuuid和portuuid获取接入边关系信息
      *
      * @param httpContext HttpContext
@@ -62,8 +70,10 @@
         throws ServiceException
     {
         // Both query values are declared non-null, so a request has to supply neUuid and portUuid
-        // together.
-        return delegate.getAccessEdgeRelationByNePort(httpContext, neUuid, portUuid);
+        // together. Surrounding whitespace is not part of an identifier, so it is stripped before
+        // the lookup.
+        return delegate.getAccessEdgeRelationByNePort(httpContext, trimUuid(neUuid),
+            trimUuid(portUuid));
     }
     
     /**
@@ -83,8 +93,9 @@
         throws ServiceException
     {
         // The query parameter is named uuids while the Java parameter is neUuids; the list arrives
-        // as one string and is passed on unsplit, so the delegate fixes its format.
-        return delegate.getAccessEdgeRelation(httpContext, neUuids);
+        // as one string and is normalised before it is passed on, so blank entries, whitespace
+        // around entries and repeated entries do not reach the delegate.
+        return delegate.getAccessEdgeRelation(httpContext, normalizeUuidList(neUuids));
     }
     
     /**
@@ -104,8 +115,8 @@
         throws ServiceException
     {
         // Uses the same uuids query parameter and string form as the edge relation lookup, so a
-        // client can send one value to both.
-        return delegate.getNeRelation(httpContext, neUuids);
+        // client can send one value to both; the list is normalised the same way.
+        return delegate.getNeRelation(httpContext, normalizeUuidList(neUuids));
     }
     
     /**
@@ -144,4 +155,53 @@
         // like the status update, this call returns nothing on success.
         delegate.sync(httpContext, isTimer);
     }
+    
+    /**
+     * Strips surrounding whitespace from a single identifier taken from a query parameter.
+     *
+     * @param uuid identifier as received, may be null if validation is not applied
+     * @return the identifier without surrounding whitespace, or null when the input is null
+     */
+    private static String trimUuid(String uuid)
+    {
+        if (uuid == null)
+        {
+            return null;
+        }
+        return uuid.trim();
+    }
+    
+    /**
+     * Normalises a comma-separated list of identifiers: every entry is trimmed, empty entries are
+     * dropped and repeated entries are kept only once, in the order they first appear.
+     *
+     * @param uuids list as received in the uuids query parameter
+     * @return the normalised list joined with commas, or null when the input is null
+     */
+    private static String normalizeUuidList(String uuids)
+    {
+        if (uuids == null)
+        {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : uuids.split(UUID_SEPARATOR))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                entries.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(UUID_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
